Code that starts automatic enrollment through requestEnroll has no way to learn how it ended. A failed request is swallowed, a logged-out user is skipped without a word, and success is only announced by a general refresh event. Callers should optionally be told, per request, whether enrollment succeeded, so a page can react to failure. Existing calls must keep behaving as they do now.

requestEnroll has three possible outcomes and reports only one of them. When the request succeeds, it posts EVENT_REFRESH_COURSE_AFTER_ENROLL. When it fails, the error action has an empty body, so the throwable disappears. When UCManagerUtil.isUserLogin() is false, the whole body is skipped. A page that starts enrollment therefore cannot tell a failed request from one that is still running, and even the success event does not say which course it belongs to, because it is a bare string.

I want the answer to go to whoever asked, so I add a second form of requestEnroll that takes an Action1<Boolean>, and the existing one-argument form hands over null. Action1 is already the callback type in this method, so no new interface or import is needed. The other obvious route is a failure event beside the refresh event. I decide against it because every subscriber would receive it, it would carry no course id in the style used here, and a page would still have to guess whether it was about its own request. A Boolean fits better than passing the Throwable on, since the logged-out case has no throwable to give.

Take a logged-in user and a call for course "c1" whose request fails. Today the error action runs and nothing else happens; with a callback supplied, it now receives false on the main thread, since the result is observed there. If the request for "c1" succeeds, the refresh event is posted exactly as today and then the callback receives true. For a logged-out user, today's call returns silently; the new form gives the callback false straight away, on the calling thread, before requestEnroll returns. That difference in timing deserves a place in the Javadoc, because a caller may set up state after the call.

A null callback has to be harmless in all three outcomes, so the check sits in one small private helper instead of being repeated. I post the event before invoking the callback so that a faulty callback cannot suppress the refresh. One corner remains: if the callback itself throws while handling true, the Rx subscriber will probably route that exception to the error action, and the callback would then be called again with false. I accept that, as it only follows from a callback that throws. The comments saying that nothing happens without a login and that success only posts the event stop being accurate, so they change too.

A test should pin down that success posts the event and yields true, that failure yields false and posts no event, and that a logged-out call yields false without reaching autoEnroll. It should also run the one-argument form through the same three outcomes to show that it neither throws nor posts anything new. The course activity, which uses getEnrollNewWholeBtn, is not affected.

@@ -138,7 +138,19 @@
     }
 
     public static void requestEnroll(String courseId) {
-        // Does nothing when no user is logged in, because the request path needs the user id.
+        requestEnroll(courseId, null);
+    }
+
+    /**
+     * Starts automatic enrollment and reports how it ended.
+     *
+     * @param courseId the course to enroll in
+     * @param onResult receives true when the request succeeds and false when it fails, both on the
+     *                 main thread. When no user is logged in it receives false at once, on the
+     *                 calling thread. May be null.
+     */
+    public static void requestEnroll(String courseId, final Action1<Boolean> onResult) {
+        // Sends no request when no user is logged in, because the request path needs the user id.
         if (UCManagerUtil.isUserLogin()) {
             String userId = UCManagerUtil.getUserId();
             // The request runs on the IO scheduler and its result is delivered on the Android main
@@ -155,9 +167,10 @@
 
                         @Override
                         public void call(final String s) {
-                            // The response body is ignored. Success only posts the refresh event
-                            // for any subscribers.
+                            // The response body is ignored. Success posts the refresh event for any
+                            // subscribers, then tells the caller.
                             EventBus.postEvent("EVENT_REFRESH_COURSE_AFTER_ENROLL");
+                            notifyEnrollResult(onResult, true);
                         }
                     }, new Action1<Throwable>() {
                         {
@@ -168,8 +181,17 @@
 
                         @Override
                         public void call(final Throwable throwable) {
+                            notifyEnrollResult(onResult, false);
                         }
                     });
+        } else {
+            notifyEnrollResult(onResult, false);
+        }
+    }
+
+    private static void notifyEnrollResult(Action1<Boolean> onResult, boolean isEnrolled) {
+        if (onResult != null) {
+            onResult.call(isEnrolled);
         }
     }
 
